On the reports screen, the portfolio button always looks usable, even when the portfolio page cannot be found for the current user. Tapping it then does nothing, and the customer cannot tell whether the tap was missed or the app is stuck. The button should show when the portfolio page is unavailable, by being greyed out and not tappable. Check this each time the screen comes to the foreground, and again on a tap. When the page is available, the button must look and work as now. It is fine that the page navigator is then needed before the screen resumes, not only before a tap.

The click handler asks pageNavigator for the page "portfolio" in the group "RetailAuthorized" and goes there only if the result is not null. A null result is silently dropped, and the comment above the lookup says so: if no page matches, the tap does nothing. The screen therefore finds out that its button leads nowhere only after the customer has pressed it, and even then it keeps that to itself.

The cause is one of timing. The information needed to present the button honestly comes from the same lookup, but that lookup runs only inside onClick. If I run it when the screen comes to the foreground as well, the button can reflect the answer before anyone touches it. No new source of truth is needed, since whatever decides navigation also decides how the button looks.

I considered showing a message on a failed tap instead. That needs wording, which in a banking app should come from translated resources, and it still invites a pointless tap. Hiding the button is the other option, but the header comment describes this screen as the reports layout with one button, so removing that button could leave the customer with a page that seems broken. Disabling it keeps the layout stable and uses a state that Android and its accessibility services already understand.

Disabling alone may not be visible, because a button with a custom background may have no distinct disabled look. I can't be sure how this one is styled, so I also lower its opacity to 0.4 while it is unavailable and set it to 1.0 when the page exists. The 1.0 assumes the layout gives the button no opacity of its own, which is probably so but worth a quick check in the layout.

For the moment of the check I prefer onResume to onViewCreated. It always follows onViewCreated, so the button is already bound, and it also runs when the customer comes back to the app or returns to this screen. The set of pages probably depends on the signed-in session, so an answer taken once at view creation could go stale. A single helper, updatePortfolioButton, does the lookup, sets the button's state and returns the page, and both onResume and the click handler use it. The page name and group move into constants beside the opacities, with the same values as today.

Take the case where getPage("portfolio", "RetailAuthorized") returns null. Under the present code the button looks normal, a tap reaches the null check and nothing visible happens. With the change, onResume calls setEnabled(false) and setAlpha(0.4f), so the button is faded and the click listener does not fire. When the lookup returns a page, onResume leaves the button enabled at 1.0, and a tap looks the page up again and hands it to PageRouter.getInstance().goToPage(page), exactly as it does now.

Two transitions need thought. If the page disappears while the screen is open, the button is still enabled, but the tap repeats the lookup, gets null, skips navigation and greys the button out, so the customer does get a response. If the page appears while the screen is open, the button stays disabled until the next resume, whereas today a tap at that moment would succeed. I accept that, because listening for changes would need a notification from the navigator, and I know of none to rely on.

The earlier lookup also moves a requirement forward. The header comment says pageNavigator must be set before the button is tapped, and that becomes false: it must now be set before the fragment resumes. The same comment says createPresenter runs the injector and that onViewCreated binds the button afterwards, so the order should hold, but I still want to confirm that injection fills pageNavigator and not just the presenter. I update the header and put a note on the field. Both fields keep their names and package-private access, so ReportsComponentInjector, whose injectPresenter takes this fragment and the presenter, is unaffected.

A test should supply a navigator whose answer can be switched. With null, resuming must leave the button disabled at opacity 0.4. With a page, it must be enabled at 1.0, and a click must route to that very page. Switching from null to a page and resuming again must bring the button back, and switching from a page to null before a click must navigate nowhere and leave the button disabled. I would also check that getPage is a plain lookup without side effects, since it now runs on every resume.

@@ -1,8 +1,9 @@
 /*
  * A screen fragment that shows the reports layout and one button leading to the portfolio page.
  * createPresenter runs the dependency injector on the fragment before returning the presenter
- * field. onViewCreated then binds the button and gives it its click handler. pageNavigator must
- * therefore be set before the button is tapped.
+ * field. onViewCreated then binds the button and gives it its click handler. Each time the screen
+ * resumes, the button is enabled or greyed out depending on whether the portfolio page can be
+ * found. pageNavigator must therefore be set before the fragment resumes.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.Reports;
 
@@ -31,11 +32,26 @@
 
 public class ReportsComponent extends MvpFragment<Object, ReportsView> implements MvpView2 {
 
+    /** Name and group under which the navigator knows the portfolio page. */
+    private static final String PORTFOLIO_PAGE_NAME = "portfolio";
+    private static final String PORTFOLIO_PAGE_GROUP = "RetailAuthorized";
+
+    /**
+     * Opacity of the portfolio button. The faded value makes the disabled state visible even if
+     * the button's background has no disabled look of its own.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Package-private so that ReportsComponentInjector, in the same package, can assign it
      * directly.
      */
     ReportsPresenter presenter;
+
+    /**
+     * Used on every resume as well as on a tap, so it has to be set before the fragment resumes.
+     */
     PageNavigator pageNavigator;
 
     @BindView(R.id.btn_portfolios)
@@ -70,13 +86,37 @@
         btnPortfolio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup is by page name and page group; if no page matches, the tap does
-                // nothing.
-                Page page = pageNavigator.getPage("portfolio", "RetailAuthorized");
+                // The page may have gone since the screen resumed, so look it up again; if no
+                // page matches, the button is greyed out and the tap leads nowhere.
+                Page page = updatePortfolioButton();
                 if(page != null){
                     PageRouter.getInstance().goToPage(page);
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Done here and not in onViewCreated, so that the button is also brought up to date when
+        // the user returns to a screen whose view already exists.
+        updatePortfolioButton();
+    }
+
+    /**
+     * Looks up the portfolio page by page name and page group, and enables the button only if the
+     * page exists.
+     *
+     * @return the portfolio page, or null if no page matches
+     */
+    @Nullable
+    private Page updatePortfolioButton() {
+        Page page = pageNavigator.getPage(PORTFOLIO_PAGE_NAME, PORTFOLIO_PAGE_GROUP);
+        boolean available = page != null;
+        btnPortfolio.setEnabled(available);
+        btnPortfolio.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        return page;
+    }
 }
